A fragment based on HiltDataBindingFragment builds its context wrapper at the first attach and keeps it for the life of the instance. If the same instance is removed and added again, getContext still returns the wrapper from the earlier attachment, and a detached instance keeps a reference to the activity through it. Each attachment should get its own wrapper, and a detached fragment should no longer hold one, except where Hilt's getContext fix is disabled and the context must stay readable. Injection must still happen only once, and attaching to a different activity must still fail with the same message.

The context wrapper in this class has a beginning but no end. initContext creates it when the contextWrapper field is null, and nothing in the attach callbacks or in getContext ever clears that field. The field comment says as much: once set, the wrapper is kept for the life of the instance. That is fine for a fragment that is attached once and thrown away, but a fragment instance can be removed and added again, and then the lifetime of the wrapper and that of the attachment drift apart.

Take one instance attached to activity A. The first attach builds a wrapper, call it W1. The fragment is removed, then the same instance is added to A again. Both onAttach overloads call initContext, which finds the field set and does nothing, so getContext returns W1 in the second attachment as well. What I want is a W2 built from the current base context.

This matters because the wrapper is created with the fragment as its second argument, so it is bound to the fragment and not only to the base context. Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, which would make W1 unfit for inflating Hilt views in the second attachment. That detail should be checked against the library version in use, but a wrapper per attachment is the right model either way.

The second half of the problem is the detached state. With hiltContextEnabled false, getContext already answers null once the base context is null, so the stored wrapper can no longer be reached through it. The field still references it, and through it the activity. I do not want to oversell this: the component manager also stays with the instance, and its component probably reaches the activity's component. Dropping the wrapper removes the reference this class adds for its own use, not necessarily every path to the activity.

The natural place to let go is onDetach. I call the superclass first, so base code running there still sees the ordinary wrapper, then record that the fragment is detached and clear the field. The flag case needs care. When hiltContextEnabled is true, getContext skips its null return and is expected to hand back the wrapper after the host is gone. Clearing the field there would lead initContext to wrap a null base context, so in that mode the wrapper stays until the next attach replaces it.

That is why clearing the field alone is not enough and I also keep a detached flag. On attach, a small renewing step looks at the flag, discards whatever wrapper is left, resets the flag and then goes through initContext. In the default mode the field is already null by then; in the other mode this is what swaps W1 for W2. If both overloads run within one attach, the first resets the flag and the second finds a current wrapper, so only one wrapper is built per attachment.

The hardest part is the check in onAttach(Activity). Today it takes the stored wrapper, asks findActivity for its activity and compares that with the argument. If I simply cleared the wrapper, that expression would see null after a detach and pass for any activity, which would silently allow the very thing the message forbids: an instance carried over to a different activity while its injected members belong to the old one. So the comparison needs a memory that outlives the wrapper.

I keep that memory as a weak reference to what findActivity returns for the first wrapper, set once in initContext and never replaced. A strong reference would bring back the retention I am removing. For activity A the reference yields A and a second attach to A passes. For an attach to B it yields A, or null if A has been collected, and neither equals B, so the check fails with the same text as today. On a first attach there is normally no reference yet, so it passes, just as a null wrapper does now.

Recording the result of findActivity, rather than the argument of onAttach(Activity), keeps the rule equal to the present one. The wrapper can be created from onAttach(Context) or from an early getContext call as well, and today the comparison uses whatever that wrapper leads to. Taking the value at the moment the first wrapper is made preserves that in every order of calls.

There is a short window to think about in getContext. The platform calls onDetach before it clears the host, so a subclass that asks for its context after calling super.onDetach still has a non-null base context. If that call went through initContext, it would store a new wrapper and undo the release. The same applies on the way back in, when the host is set but the body of onAttach has not yet run. In both spots I return a wrapper built for that call alone and leave the field empty, so the caller still gets a component-aware context.

I considered discarding the component manager and the injected flag at detach too, so that a re-added instance starts completely fresh. I reject it. The comment in injectIfNeeded promises a single injection, and replacing injected members on a live instance would change what a fragment sees halfway through its life. Since the check still ties the instance to its first activity, the existing component stays a sensible one to keep. Only the comment there changes, to say that the rule also covers a repeated attach.

Another option would be to build a new wrapper on every getContext call and store nothing. It is simpler, but code that compares contexts or keeps one around would then see a different object each time, and the disabled-fix mode would have nothing to return after the host is gone. One wrapper per attachment keeps the identity stable while the fragment is attached, which is what callers have now.

For existing users little is visible. DepositFragment extends this class with AddressTypeBindingBase and RenmeZaViewModel as type arguments, and neither the type parameters nor any existing method signature changes. If it overrides onDetach, it probably calls super, as the platform demands. The hiltContextEnabled value is now read once per wrapper rather than once per instance; I expect the same answer each time, as it looks like an application-wide setting.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that the new context is a different object which still unwraps to that activity. It should assert that getContext is null after removal in the default mode, and that the old wrapper is still returned when the fix is disabled. It should also pin down that injection happens once over two attachments, that an attach to a second activity after a detach throws with the current message, and that getContext called right after super.onDetach returns a usable context without filling the field again.

@@ -3,8 +3,9 @@
  * from the base context, then the generated component, obtained through a lazily created
  * FragmentComponentManager, is cast to DepositFragmentInjector and injects this fragment once.
  * getContext and onGetLayoutInflater return component-aware contexts, and the default ViewModel
- * factory is wrapped by Hilt. The wrapper and the injected flag are per-instance state shared by
- * these callbacks.
+ * factory is wrapped by Hilt. The wrapper belongs to one attachment: onDetach releases it and the
+ * next attach builds a new one. The component and the injected flag belong to the instance and
+ * survive a detach, which is why an instance may only be attached again to its first activity.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui;
 
@@ -28,6 +29,8 @@
 
 import com.jalvalix.pro.BaseBindingFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltDataBindingFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<DB, VM> implements GeneratedComponentManager<Object> {
     /** Lazily created manager that holds the generated component. */
     private volatile FragmentComponentManager componentManager;
@@ -39,9 +42,20 @@
     private boolean injected = false;
 
     /**
-     * Stays null until initContext first runs; after that it is kept for the life of the instance.
+     * Wrapper of the current attachment. It is null until initContext first runs and again after
+     * onDetach, unless hiltContextEnabled is true; then it stays until the next attach replaces it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity found behind the first wrapper. It is never replaced, so a later attach can be
+     * compared with it after the wrapper is gone. It is weak, so that a detached fragment does not
+     * hold the activity through this field.
+     */
+    private WeakReference<Context> firstActivity;
+
+    /** True from onDetach until the next attach has renewed the wrapper. */
+    private boolean detached = false;
 
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled as read on wrapper creation;
@@ -49,13 +63,29 @@
      */
     private boolean hiltContextEnabled;
 
-    /** Creates the context wrapper once, on first use. */
+    /** Creates the context wrapper of the current attachment, unless it is already there. */
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only once, because later calls find the wrapper already set.
+            // Read once per wrapper, because later calls find the wrapper already set.
             this.hiltContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(
+                        FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
+    }
+
+    /**
+     * Called on attach. Discards a wrapper left over from an earlier attachment, then makes sure
+     * that the current attachment has one.
+     */
+    private void renewContext() {
+        if (detached) {
+            contextWrapper = null;
+            detached = false;
+        }
+        initContext();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -76,7 +106,8 @@
     }
 
     protected void injectIfNeeded() {
-        // Injects this fragment through the generated component only once.
+        // Injects this fragment through the generated component only once, also when the same
+        // instance is detached and attached again.
         if (!injected) {
             // Marked before injecting, so a thrown exception leaves the flag set and no retry
             // happens; the casts throw ClassCastException if the component or this instance has
@@ -94,9 +125,16 @@
     @Override
     public Context getContext() {
         // Before any attach the flag is false, so this returns null instead of wrapping a null
-        // context.
+        // context. The same holds after a detach, unless the flag keeps the wrapper readable.
         if (super.getContext() == null && !hiltContextEnabled) {
             return null;
+        }
+
+        if (detached && contextWrapper == null) {
+            // The host is still set right after onDetach, and already set just before onAttach.
+            // A wrapper asked for in between serves that call only; storing it would undo the
+            // release.
+            return FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
         initContext();
@@ -112,10 +150,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Should both attach overloads run, the guards in initContext and injectIfNeeded make the
+        // Should both attach overloads run, the guards in renewContext and injectIfNeeded make the
         // second call do nothing.
-        initContext();
+        renewContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // With the flag set, getContext has to answer after the host is gone, so the wrapper stays
+        // until the next attach.
+        if (!hiltContextEnabled) {
+            contextWrapper = null;
+        }
     }
 
     @Override
@@ -130,15 +179,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again to a different activity.
-        final ContextWrapper wrapperContext = contextWrapper;
-        // The wrapper is read before initContext, so the first attach sees null and passes.
+        // Fails when the fragment is attached again to a different activity, also after a detach.
+        final WeakReference<Context> expectedActivity = firstActivity;
+        // The reference is read before renewContext, so the first attach sees null and passes. A
+        // reference that has been cleared means the first activity is gone, so it fails as well.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(
-                        wrapperContext) == activity,
+                expectedActivity == null || expectedActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        renewContext();
         injectIfNeeded();
     }
 }
